The auto-connect flags held by a config node are only useful once the whole stack is processed and applied. Code that has a single node, for example one just parsed from JSON, cannot ask it which categories it covers and what each is set to. Make a node's flags readable by category, in entry order, using the same rule for repeated categories that processing applies. What processing applies must not change.

Today the flags in an `AutoConnect` node are turned into a per-category view in one place only, the loop in `process`. That loop pops a node, walks `ac.entries`, and puts a `Tagged` `JsonBoolean` into `settings` for each category not already there. It consumes the stack as it goes, so it is no help to code that holds one node from `parseNode` and just wants to know what it says about wifi. Such code probably has to go through the JSON form and repeat the rule for duplicates itself.

I want a public read method on the node, `getAutoConnectFlags`, that returns a map from category to `Boolean`. Returning the raw entry list would be shorter, but it would expose the node's own list and leave each reader to decide what a repeated category means. The present check settles that: the first value found wins. The method follows the same rule, and `process` then reads each node through it, so the two cannot drift apart. The `containsKey` check in `process` stays, because it still has to let a node nearer the top of the stack win over one below it.

Take a single node with wifi=true, wifi=false and home=false. Under the present loop `settings` ends with wifi=true and home=false. With the new method the node itself answers wifi=true, home=false, and `process` puts exactly those two into `settings`. Now take a top node with wifi=true above a node with wifi=false and home=true. Both the present and the new loop end with wifi=true and home=true, each tagged with the `isIdNonPositive` result of the node it came from, since that call is still made on the popped node.

The map is a `LinkedHashMap`, so a reader that displays the categories sees them in entry order, and `process` meets them in the same order as before. It is built afresh on every call, so a caller may alter it without touching the node. The cost is one small extra map per node during processing, which I accept for lists of this size. A category the node does not mention is simply absent, and I leave it to the caller to choose a fallback instead of reporting false, because absent and switched off are different answers. A node without entries gives an empty map.

The selection listener in the UI builds a node from its list of network checks, and that call needs no change. A test should pin down the duplicate case on one node, the order of the keys, the empty node, and that altering the returned map leaves a second call unaffected. It should also check the two-node example through `process`, including the tags, since that is the behaviour that must hold still.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
@@ -65,6 +66,26 @@
         return new AutoConnect(json, parentId);
     }
 
+    /**
+     * Returns this node's flags by category, in entry order. If a category is repeated, its first
+     * entry is used. Categories the node does not mention are absent from the map. The map is a
+     * new one on every call, so changing it does not affect the node.
+     */
+    public Map<String, Boolean> getAutoConnectFlags()
+    {
+        Map<String, Boolean> flags = new LinkedHashMap<>();
+
+        for(AutoConnectEntry entry : entries)
+        {
+            if(!flags.containsKey(entry.category))
+            {
+                flags.put(entry.category, entry.autoConnect);
+            }
+        }
+
+        return flags;
+    }
+
     @Override
     public void process(Stack<ConfigNode> stack)
     {
@@ -74,15 +95,15 @@
         {
             AutoConnect ac = (AutoConnect) stack.pop();
 
-            for(AutoConnectEntry entry : ac.entries)
+            for(Map.Entry<String, Boolean> flag : ac.getAutoConnectFlags().entrySet())
             {
-                // Only the first value found for a category is used
-                if(!settings.containsKey(entry.category))
+                // A node nearer the top of the stack wins over the ones below it
+                if(!settings.containsKey(flag.getKey()))
                 {
                     // For example, if the top node holds wifi=true and the node below holds
                     // wifi=false and home=true, the map ends with wifi=true and home=true, each
                     // tagged with the isIdNonPositive result of the node it came from.
-                    settings.put(entry.category, new Tagged<>(new JsonBoolean(entry.autoConnect),
+                    settings.put(flag.getKey(), new Tagged<>(new JsonBoolean(flag.getValue()),
                             ac.isIdNonPositive()));
                 }
             }
